In grid mode, sale page items are only spaced properly with two columns. With three or more, the middle columns get no horizontal spacing, so the gaps are too narrow and the items differ in width. A single-column grid gets edge spacing on the left only, and an item positioned before the one that columns are counted from can end up with no horizontal spacing.

Grids with any number of columns should show the configured spacing between columns, the edge spacing at both outer sides, and equally wide items, up to pixel rounding. Two-column spacing must otherwise stay exactly as it is.

In grid mode the present code distinguishes two cases of `normalizedPosition % spanCount`. Remainder 0 gets `edgeSpacing` on the left and `spacing / 2` on the right, and remainder `spanCount - 1` gets the reverse. Any other remainder matches neither branch, so the horizontal offsets stay at the zero that RecyclerView puts into the rect beforehand. The comment there says openly that middle columns are not set. With two columns there is no middle column, and `PxTelreMexFragment` constructs the decoration with a span count of 2 and the same value for all three spacings, so that screen does not run into the gap.

Three columns with `spacing` and `edgeSpacing` both at 24 show the problem. Today the left and right offsets are 24 and 12 for the first column, 0 and 0 for the middle one, and 12 and 24 for the last. Each gap between columns is therefore 12 instead of 24. The outer items lose 36 pixels of their cell while the middle item loses none, so the middle item is visibly wider than its neighbours.

The obvious small repair is a third branch that gives middle columns `spacing / 2` on both sides. That would bring the gaps to 24, but the middle item would lose 24 pixels of its cell and the outer ones 36, so the widths would still differ. Grid cells in a row are equally wide, so equal items need the same sum of left and right offsets in every column. The inset therefore has to change gradually from one column to the next.

The total horizontal space in a row is two edges plus `spanCount - 1` gaps, and each item should give up an equal share of it. Solving for the left inset of column c gives (c * `spacing` + (`spanCount` - 2c) * `edgeSpacing`) / `spanCount`. The right inset is the same formula with the columns counted from the other side, so one private helper serves both. For the example above, the offsets become 24 and 8, then 16 and 16, then 8 and 24. Both gaps are 24, and every item loses 32 pixels.

Rounding decides how I write the formula, because the existing two-column result has to stay the same. With `spanCount` 2, column 0 gives exactly `edgeSpacing`, and one column further in gives `spacing / 2` with the same integer division as today. A `spacing` of 15 still yields 7 on both facing sides. If I computed the right inset as the cell's share minus the left one, the two-column result would be the same, but the middle one of three columns could get left and right insets that differ by a pixel. The price of the symmetric form is that a gap or width can be off by a pixel or so when the division has a remainder, which is acceptable.

Two other inputs change on purpose. With `spanCount` 1, every item takes the first branch today, so an edge of 24 and a spacing of 16 give 24 on the left and 8 on the right; the formula gives 24 on both sides. The second input is a position smaller than `offset`. With `offset` 4, position 3 and two columns, the remainder is -1, which matches no branch and leaves the item without horizontal spacing. I normalise the remainder into the range from 0 to `spanCount - 1`, so this item lands in column 1 and gets the last column's spacing.

An edge much larger than the spacing can make an inset negative: three columns with an edge of 32 and a spacing of 8 give -5 on the inner side of the outer columns. Clamping it to zero would break the equal widths, and the neighbour's 13 still brings the gap to 8. I leave it unclamped, although such a layout still has to be checked on a device.

A test should pin the offsets for one, two and three columns, including an odd spacing with two columns and a position before `offset`. It should also assert that the linear branch and `outRect.bottom` give the same values as before, since neither needs to change. The class comments should describe the spacing guarantee, because it now holds for any `spanCount`.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for the sale page list. Header, promotion and empty rows get only
- * horizontal edge spacing. Other items get column-based spacing in grid mode, or edge spacing on
- * both sides in linear mode. Every item with an adapter position gets the bottom spacing. Columns
+ * horizontal edge spacing. Other items get column-based spacing in grid mode, which keeps the
+ * columns equally wide for any spanCount, or edge spacing on both sides in linear mode. Every
+ * item with an adapter position gets the bottom spacing. Columns
  * are counted from the first spaced item seen while isReset was true, and offset is recomputed
  * only then, so isReset must be set again whenever the items change.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Adds spacing around sale page items in grid and linear layouts.
+ *
+ * In grid mode, neighbouring columns are [spacing] apart and the outer columns keep [edgeSpacing]
+ * to the sides of the list. The space is shared so that all items in a row are equally wide, up to
+ * rounding to whole pixels.
  */
 class GridSpacingDecoration(
     private val spanCount: Int,
@@ -47,18 +52,12 @@
             val normalizedPosition = position - offset
             when (layoutType) {
                 ListLayoutMode.Grid -> {
-                    // The first column gets edge spacing on the left and half spacing on the
-                    // right, and the last column gets the reverse; middle columns are not set
-                    // here. For example, with spanCount 3, offset 2 and position 7, the normalized
-                    // position is 5, 5 % 3 = 2, so the item is in the last column. With spanCount
-                    // 1, every item takes the first branch.
-                    if (normalizedPosition % spanCount == 0) {
-                        outRect.left = edgeSpacing
-                        outRect.right = spacing / 2
-                    } else if (normalizedPosition % spanCount == (spanCount - 1)) {
-                        outRect.left = spacing / 2
-                        outRect.right = edgeSpacing
-                    }
+                    // For example, with spanCount 3, offset 2 and position 7, the normalized
+                    // position is 5, 5 % 3 = 2, so the item is in the last column. Positions
+                    // before offset give a negative remainder, which is shifted into range.
+                    val column = (normalizedPosition % spanCount + spanCount) % spanCount
+                    outRect.left = columnInset(column)
+                    outRect.right = columnInset(spanCount - 1 - column)
                 }
                 ListLayoutMode.Linear -> {
                     outRect.right = edgeSpacing
@@ -70,4 +69,18 @@
         }
         outRect.bottom = bottomSpacing
     }
+
+    /**
+     * Returns the inset of a grid item on the side where [columnsBefore] columns lie between the
+     * item and the edge of the list.
+     *
+     * The outermost column gets [edgeSpacing]. Each column further in changes the inset by the
+     * same step, so left and right add up to the same total in every column. For example, with
+     * spanCount 3 and both spacings at 24, the insets are 24, 16 and 8.
+     */
+    private fun columnInset(columnsBefore: Int): Int {
+        val spacingShare = columnsBefore * spacing
+        val edgeShare = (spanCount - 2 * columnsBefore) * edgeSpacing
+        return (spacingShare + edgeShare) / spanCount
+    }
 }
